Each console message in the sign-in tests reaches a freshly built activity, so nothing checks a page that sends more than one access token during its life, such as a failed attempt followed by a good one. Nothing checks signing back in after a sign-out either. Both are ordinary user paths. The tests should confirm that the latest token wins and that the device is tagged again.

The helper `consoleMessage` takes one string. It builds a new `MainActivity`, hands the message to that activity's chrome client and then calls `finishRequests`, which joins any thread named "UserIdRequest" and idles the main looper. Because a new activity is built for every call, `emptyOrUnknownTokenStoresNoId` exercises two separate pages, one per message. A real page, though, can log several "accessToken:" lines while it stays open. A user might mistype, get a 401, and then sign in properly. Such a sequence on one chrome client is never exercised. The sign-out test likewise stops after `removeToken`. It never checks that a following `setToken` restores both the id and the "id" tag, and that is the usual next step for someone switching back in.

I want the helper to accept several messages and send them all to one activity. A varargs parameter keeps every existing call site, such as `consoleMessage("accessToken:good-token")`, compiling and behaving as today. I would rather not add a second helper next to the first, because the two would duplicate the activity setup. `finishRequests` runs after each message, not once at the end. Otherwise two "UserIdRequest" threads could finish in either order, and which id ends up stored would depend on timing rather than on message order. Running it per message makes the outcome follow the order in which the page logged the tokens.

The first new case sends "accessToken:unknown-token" and then "accessToken:good-token" to the same page. Today the nearest case sends the unknown token alone and ends with token "unknown-token", no id and no "id" tag. With the second message on the same page, the expected result is token "good-token", id `UserIdApi.idHash("alice")` and a matching "id" tag. That shows an earlier 401 neither blocks nor poisons a later sign-in. The case works on two assumptions: the unknown token's request stores nothing, and the good token's request overwrites the token. The existing unknown-token test already relies on the first.

The second case goes through `AccessTokenManager` directly, as the sign-out test does. It calls `setToken("good-token")`, finishes requests and calls `removeToken`, then checks that the tag value is null. It then signs in again with the same token and expects the token, the hashed id and the tag all to be back. Clearing of tags in `clearTags` and a fresh Robolectric environment per test probably keep the stored token from leaking between cases. I still have to check that `AccessTokenManager` persists through something Robolectric resets.

Nothing else in the class needs to change. `startApi` already maps only "good-token" to alice, and both cases use that mapping and the unknown token the server rejects. The comment on the 10-second join in `finishRequests` still holds, because each request is joined individually.

@@ -51,11 +51,15 @@
         ShadowOneSignal.tags.clear();
     }
 
-    private static void consoleMessage(String message) throws Exception {
+    /** Sends the messages in order to one page, finishing each one's requests before the next. */
+    private static void consoleMessage(String... messages) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(MainActivityTest.webView(activity)).getWebChromeClient()
-                .onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
-        finishRequests();
+        for (String message : messages) {
+            shadowOf(MainActivityTest.webView(activity)).getWebChromeClient()
+                    .onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+            // Waiting here keeps the requests from racing, so the last message decides the id.
+            finishRequests();
+        }
     }
 
     /** Waits for the requests in flight, then runs what they posted to the main thread. */
@@ -110,6 +114,31 @@
     }
 
     @Test
+    public void laterMessageOnTheSamePageReplacesTheToken() throws Exception {
+        consoleMessage("accessToken:unknown-token", "accessToken:good-token");
+
+        AccessTokenManager tokens = new AccessTokenManager();
+        assertEquals("good-token", tokens.getToken());
+        assertEquals(UserIdApi.idHash("alice"), tokens.getId());
+        assertEquals(tokens.getId(), ShadowOneSignal.tags.get("id"));
+    }
+
+    @Test
+    public void signInAfterSignOutTagsTheDeviceAgain() throws Exception {
+        AccessTokenManager tokens = new AccessTokenManager();
+        tokens.setToken("good-token");
+        finishRequests();
+        tokens.removeToken();
+        assertNull(ShadowOneSignal.tags.get("id"));
+
+        tokens.setToken("good-token");
+        finishRequests();
+        assertEquals("good-token", tokens.getToken());
+        assertEquals(UserIdApi.idHash("alice"), tokens.getId());
+        assertEquals(tokens.getId(), ShadowOneSignal.tags.get("id"));
+    }
+
+    @Test
     public void idStoredAfterGarbageCollectionStillTagsTheDevice() {
         AccessTokenManager tokens = new AccessTokenManager();
         WeakReference<Object> collected = new WeakReference<>(new Object());
